The step contract only exposes raw parts of a step's position in the graph: the start and stop flags, the transition collections and the arrays of next and previous executable steps. The rule for what makes a step an entry point exists only in MonProcess. Any other caller that wants to know whether a step begins or ends a path, or whether one step leads to another, has to restate that logic and may get it subtly wrong. The step itself should answer these questions, with rules that match how MonProcess already orders and selects steps.

Today the interface is a bag of accessors. To decide whether a step is an entry, MonProcess.getEntrySteps reads isStartStep, getInboundStepTransitions and getInlineStepId and combines them. The only place the combined rule is written down is the Javadoc above isStartStep: a start flag always qualifies, and otherwise only a step with no inbound transitions and a null inline step id does. Nothing on the step evaluates that rule. The same is true at the other end of a path and for adjacency. A caller that wants to know whether step A leads to step B must fetch getNextExecutableSteps and search the array itself.

I want the step to answer four graph questions: is it an entry, is it an exit, does it lead to a given step, and does it follow a given step. Adding ordinary abstract methods would break MonProcessStep and every other implementation of IMonProcessStep or IProcessStep. So these become default methods built only on accessors the interface already declares. The implementations need no change and can still override if they know better. This assumes the module compiles at Java 8 or later. The generic collections suggest a modern enough toolchain, but the build level still has to be checked before this goes in. As far as I know, MonProcessStep declares no methods named isEntryStep, isExitStep, leadsTo or follows, so nothing there changes meaning.

Another option is a static utility class beside MonProcess. The code itself points away from that. The interface already carries the documented entry rule, and its header describes what MonProcess reads from it. Putting the evaluation next to that documentation keeps the description and the behaviour in one place. It also lets any IProcessStep answer for itself without a helper to import.

isEntryStep follows the isStartStep Javadoc exactly. It returns true when isStartStep is true. Otherwise it returns true only when the inbound collection is empty and getInlineStepId is null. I treat a null inbound collection as empty rather than throwing, since "no inbound transitions" naturally covers both. Take a step with the start flag off, one inbound transition and a null inline id: it is not an entry. The same step with zero inbound transitions is an entry. With zero inbound transitions but an inline id of "x", it is not. With the start flag on and three inbound transitions, it is an entry regardless.

isExitStep has no existing rule to copy. I define it to mirror the entry rule on the outbound side: the stop flag, or no outbound transitions (a null collection again counts as none). I leave the inline id out. The entry rule uses it to skip inlined steps as starting points, and there is no stated counterpart for endings. A step with the stop flag off and two outbound transitions is not an exit. With an empty outbound collection it is, because no path continues from it.

For leadsTo and follows the important detail is equality. The Javadoc on getNextExecutableSteps says MonProcess locates returned steps with indexOf, which means the argument's equals is tested against each element. I copy that direction, step.equals(next[i]), so these checks agree with how MonProcess already decides membership. A null argument or a null array gives false, and a null element in the array simply never matches. Interfaces before Java 9 cannot have private helper methods, so each of the two methods carries its own short loop instead of sharing one.

The header comment and the Javadoc on isStartStep both change to say that the interface now states these rules itself, and that isEntryStep applies the same rule as MonProcess.getEntrySteps. MonProcess keeps its own logic for now. Switching it to isEntryStep is a reasonable follow-up, but not something this interface can do by itself. The getNextExecutableSteps comment stays true as written.

No existing signature, return value or exception changes, so every current caller compiles and behaves the same. Implementations that override getNextExecutableSteps or the transition accessors automatically feed their results into the new checks, because the defaults read only through the interface.

A test should pin down the four entry cases above: the start flag alone, no inbound with a null inline id, no inbound with an inline id set, and inbound present without the flag. It should also cover exit with the stop flag, with empty outbound and with a null outbound collection. For adjacency, it should check leadsTo and follows against a step that is equal but not identical to an array element, which proves equals is used. It should also check that a null argument and a null array both return false rather than throwing.

@@ -2,7 +2,9 @@
  * Describes one node of a process graph: its identity, start and stop flags, inbound and outbound
  * transitions, business-data items, a view and a type, with optional inline or referenced links.
  * MonProcess reads isStartStep, getInboundStepTransitions and getInlineStepId to choose entry
- * steps. It follows getNextExecutableSteps to put the steps in order.
+ * steps. It follows getNextExecutableSteps to put the steps in order. The step itself can also
+ * answer these graph questions: whether it is an entry or an exit, and whether it leads to or
+ * follows another step. The rules are stated here so that other callers need not restate them.
  */
 package com.talrero.bpo.common.process.model;
 
@@ -27,12 +29,36 @@
 	 /**
 	  * MonProcess.getEntrySteps counts a step as an entry when this is true, even if the step has
 	  * inbound transitions. Otherwise only a step with no inbound transitions and a null inline
-	  * step id qualifies.
+	  * step id qualifies. isEntryStep applies this same rule.
 	  */
 	 public boolean isStartStep();
 	 public void setStartStep(boolean startStep);
+	 
+	 /**
+	  * True when the start flag is set, or when the step has no inbound transitions and a null
+	  * inline step id. A null collection of inbound transitions counts as none.
+	  */
+	 public default boolean isEntryStep()
+	 {
+	 	if (isStartStep())
+	 		return true;
+	 	Collection<IProcessStepTransition> inbound = getInboundStepTransitions();
+	 	return (inbound == null || inbound.isEmpty()) && getInlineStepId() == null;
+	 }
 	 public boolean isStopStep();
 	 public void setStopStep(boolean stopStep);
+	 
+	 /**
+	  * True when the stop flag is set, or when the step has no outbound transitions and so ends
+	  * every path that reaches it. A null collection of outbound transitions counts as none.
+	  */
+	 public default boolean isExitStep()
+	 {
+	 	if (isStopStep())
+	 		return true;
+	 	Collection<IProcessStepTransition> outbound = getOutboundStepTransitions();
+	 	return outbound == null || outbound.isEmpty();
+	 }
 	 public Collection<IProcessStepTransition> getOutboundStepTransitions();
 	 public void addOutboundStepTransition(IProcessStepTransition processTransitionModel) throws IllegalArgumentException;
 	 public Collection<IProcessStepTransition> getInboundStepTransitions();
@@ -70,5 +96,39 @@
 	  */
 	 public IProcessStep[] getNextExecutableSteps();
 	 public IProcessStep[] getPreviousExecutableSteps();
+	 
+	 /**
+	  * True when step is among getNextExecutableSteps, matched by step.equals as MonProcess
+	  * matches with indexOf. False for a null step or a null array.
+	  */
+	 public default boolean leadsTo(IMonProcessStep step)
+	 {
+	 	if (step == null)
+	 		return false;
+	 	IProcessStep[] next = getNextExecutableSteps();
+	 	if (next == null)
+	 		return false;
+	 	for (int i = 0; i < next.length; i++)
+	 		if (step.equals(next[i]))
+	 			return true;
+	 	return false;
+	 }
+	 
+	 /**
+	  * True when step is among getPreviousExecutableSteps, matched by step.equals.
+	  * False for a null step or a null array.
+	  */
+	 public default boolean follows(IMonProcessStep step)
+	 {
+	 	if (step == null)
+	 		return false;
+	 	IProcessStep[] previous = getPreviousExecutableSteps();
+	 	if (previous == null)
+	 		return false;
+	 	for (int i = 0; i < previous.length; i++)
+	 		if (step.equals(previous[i]))
+	 			return true;
+	 	return false;
+	 }
 	 public boolean isExcecutable();
 }
